The leaderboard test compares each scenario against strings like "27 1-0-1 6 0 0", where five bare numbers mean total, record, point difference, even points and extra points only by their position. In the extra-points case, "A=27 1-0-1 2 0 2" holds a difference of 2 and an extra of 2 that look the same, and a positive difference has no sign. When an assertion fails, JUnit prints two long unlabelled strings and does not say which scenario broke. The expected and actual boards should label every figure, sign the difference and name the scenario, so a failure can be read at a glance.

The `board` helper turns each `PlayerWithScore` into one string. It puts the score first, then wins, losses and ties joined by dashes, then the point difference, the even points and the extra points, all separated by single spaces. The class javadoc explains that order once as "total W-L-T diff even extra". Every expected string in both tests follows it. So when someone reads or debugs a value such as "D=20 0-1-0 -8 12 0", they have to count positions and keep that javadoc line in mind.

This position-only reading is weakest exactly where the rules are most detailed. In the super mexicano case, A comes out as "27 1-0-1 2 0 2". The point difference and the court extra points are both 2, so with no label nothing shows which one the court rule set. In the five-player case, E reads "26 1-0-0 4 12 0". The 12 is the even points for sitting out, but it sits where a misplaced difference or extra value would also show up. When an assertion fails, JUnit prints the whole expected and actual maps, and the reader has to line up about forty bare numbers by eye.

A second small problem is the sign. Negative differences print with their minus ("-6"), but positive ones print bare ("6"). Next to the won-lost-tied record and the other counts, a bare 6 does not look like a signed difference at all.

A third problem is that each test method holds several `assertEquals` calls with no message. `pointGamesCountPointsWinsTiesDiffEvenAndExtraPoints` has three of them. A failure reports the method name and two strings, but not whether the broken case is the four-player tie, the five-player sit-out or the court extra points. The comments above each assertion say this, but a failure report does not include comments.

What I want is a board string that labels itself. Each player will read "27 pts W1 L0 T1 diff +6 even 0 extra 0". The total gets "pts", the record is split into W, L and T, the difference gets "diff" and a sign, and the last two numbers get "even" and "extra". I am keeping single spaces between the fields and not commas. `TreeMap.toString` already separates entries with ", ", so commas inside a value would blur where one player ends and the next begins. With spaces, "C=21 pts W0 L1 T1 diff -6 even 0 extra 0" stays one readable unit between the map's commas.

For the sign I prefix "+" only when `getDiffPts()` is above zero and otherwise print the value as it is. I am not using `String.format("%+d", ...)`, because that only works if the getter returns an integral type. A conditional prefix works for any numeric return type. The expected values in this file are all whole numbers, so it is probably an int, but nothing here depends on that. A zero difference prints as plain "0", which is how people write an even difference. A negative value keeps its own minus, so no value can end up as "+-3".

For the scenario names I use the `assertEquals(String message, Object expected, Object actual)` overload of JUnit 4. The existing static import of `org.junit.Assert.assertEquals` already covers it, so no import changes. The messages follow the comments that already sit above each case: four players with a win, a tie and an unplayed game; five players with one sitting out; court extra points from round 2; points for won and even games; and a negative won-game value.

I also considered splitting each board into one assertion per player and field. That would name the exact failing figure, but the tests would grow several times over, and the run would stop at the first mismatch instead of showing the whole board. A single whole-board comparison checks every player at once, which matters here because the even-points and extra-points rules apply to some players and not others. Labelling that one string keeps that benefit and removes the guesswork.

To make sure no check gets weaker, each expected string has to carry exactly the same numbers as before, only labelled. In the first point-game case, A goes from "27 1-0-1 6 0 0" to "27 pts W1 L0 T1 diff +6 even 0 extra 0", and C goes from "21 0-1-1 -6 0 0" to "21 pts W0 L1 T1 diff -6 even 0 extra 0". In the five-player case, D becomes "20 pts W0 L1 T0 diff -8 even 12 extra 0", so the 12 is now plainly even points. In the extra-points case, A becomes "27 pts W1 L0 T1 diff +2 even 0 extra 2", and the two 2s are no longer the same to the eye. G becomes "14 pts W0 L2 T0 diff -22 even 0 extra 1". In the set-result cases, the first board's A becomes "4 pts W1 L0 T1 diff +3 even 0 extra 0". The negative won-game board's C becomes "0 pts W0 L1 T1 diff -3 even 0 extra 0". A wrong number in the adapter still fails the test as it did before.

The class javadoc currently describes the player string as "total W-L-T diff even extra", which will no longer be true. I will rewrite it to give the labelled form with one worked example, and leave the game notation sentence as it is. The comment at the top of the file says of the board string only that the leaderboard becomes a name-sorted map string, and that stays true. The comment about the TreeMap fixing the order also still holds. Next to the formatting line I will add a short comment explaining why each figure carries a label and why the difference carries a sign.

Nothing outside this test depends on the board string. The helper is private, and the activity and adapter are only read, so the change stays inside the file. The longer expected strings need wrapping. I will continue them with a leading "+" at the deeper indent that the super mexicano assertion already uses, so the file keeps one style for long expected values. The `board(...)` argument lines under each assertion do not change at all.

@@ -33,8 +33,10 @@
 import se.meltenix.americanopadel.database.dao.AmericanoDao;
 
 /**
- * The leaderboard of stored tournaments. Each player reads "total W-L-T diff even extra"; a game
- * is written "AB 15-9 CD" (players A and B against C and D) or with set results "AB 6-4, 3-6 CD".
+ * The leaderboard of stored tournaments. Each player reads "total pts, W wins L losses T ties,
+ * diff with its sign, even points and extra points", for example "27 pts W1 L0 T1 diff +6 even 0
+ * extra 0"; a game is written "AB 15-9 CD" (players A and B against C and D) or with set results
+ * "AB 6-4, 3-6 CD".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreboardRulesTest {
@@ -42,11 +44,16 @@
     @Test
     public void pointGamesCountPointsWinsTiesDiffEvenAndExtraPoints() {
         // An unplayed 0-0 game counts nothing; four players on one court get no even points.
-        assertEquals("{A=27 1-0-1 6 0 0, B=27 1-0-1 6 0 0, C=21 0-1-1 -6 0 0, D=21 0-1-1 -6 0 0}",
+        assertEquals("four players, a won game, a tie and an unplayed game",
+                "{A=27 pts W1 L0 T1 diff +6 even 0 extra 0, B=27 pts W1 L0 T1 diff +6 even 0 extra 0, "
+                        + "C=21 pts W0 L1 T1 diff -6 even 0 extra 0, D=21 pts W0 L1 T1 diff -6 even 0 extra 0}",
                 board(new Americano(1, 0, 24, "Cup", 0), 1, "ABCD",
                         new String[]{"AB 15-9 CD"}, new String[]{"AC 12-12 BD"}, new String[]{"AD 0-0 BC"}));
         // Five players: who sat out gets half the average game total (24 / 2) per missing game.
-        assertEquals("{A=30 2-0-0 12 0 0, B=26 1-1-0 4 0 0, C=18 0-2-0 -12 0 0, D=20 0-1-0 -8 12 0, E=26 1-0-0 4 12 0}",
+        assertEquals("five players, one sits out each round",
+                "{A=30 pts W2 L0 T0 diff +12 even 0 extra 0, B=26 pts W1 L1 T0 diff +4 even 0 extra 0, "
+                        + "C=18 pts W0 L2 T0 diff -12 even 0 extra 0, D=20 pts W0 L1 T0 diff -8 even 12 extra 0, "
+                        + "E=26 pts W1 L0 T0 diff +4 even 12 extra 0}",
                 board(new Americano(1, 0, 24, "Cup", 0), 1, "ABCDE",
                         new String[]{"AB 16-8 CD"}, new String[]{"AE 14-10 BC"}));
         // Super mexicano with extra points from round 2: court 1 gives 2, court 2 gives 1.
@@ -54,8 +61,11 @@
         // Only round 2 games earn court extra points. A played on court 1 (+2), so 13 + 12 + 2 =
         // 27. G played on court 2 (+1), so 4 + 9 + 1 = 14.
         superMexicano.setExtraPointsFromRound(2);
-        assertEquals("{A=27 1-0-1 2 0 2, B=27 1-0-1 2 0 2, C=21 0-2-0 -8 0 1, D=27 1-1-0 4 0 1, "
-                        + "E=34 1-0-1 16 0 2, F=34 1-0-1 16 0 2, G=14 0-2-0 -22 0 1, H=20 1-1-0 -10 0 1}",
+        assertEquals("court extra points from round 2",
+                "{A=27 pts W1 L0 T1 diff +2 even 0 extra 2, B=27 pts W1 L0 T1 diff +2 even 0 extra 2, "
+                        + "C=21 pts W0 L2 T0 diff -8 even 0 extra 1, D=27 pts W1 L1 T0 diff +4 even 0 extra 1, "
+                        + "E=34 pts W1 L0 T1 diff +16 even 0 extra 2, F=34 pts W1 L0 T1 diff +16 even 0 extra 2, "
+                        + "G=14 pts W0 L2 T0 diff -22 even 0 extra 1, H=20 pts W1 L1 T0 diff -10 even 0 extra 1}",
                 board(superMexicano, 2, "ABCDEFGH",
                         new String[]{"AB 13-11 CD", "EF 20-4 GH"}, new String[]{"AE 12-12 BF", "CG 9-15 DH"}));
     }
@@ -69,14 +79,18 @@
         // AB take 2 sets to 1 for 3 points, and the 1-1 game adds 1 even point, so A has 4. The
         // difference counts games: (6+3+6) - (4+6+2) = +3 in the first game and 10 - 10 in the
         // second.
-        assertEquals("{A=4 1-0-1 3 0 0, B=4 1-0-1 3 0 0, C=1 0-1-1 -3 0 0, D=1 0-1-1 -3 0 0}",
+        assertEquals("set results, points for won and even games",
+                "{A=4 pts W1 L0 T1 diff +3 even 0 extra 0, B=4 pts W1 L0 T1 diff +3 even 0 extra 0, "
+                        + "C=1 pts W0 L1 T1 diff -3 even 0 extra 0, D=1 pts W0 L1 T1 diff -3 even 0 extra 0}",
                 board(points, 1, "ABCD", new String[]{"AB 6-4, 3-6, 6-2 CD"}, new String[]{"AC 6-4, 4-6 BD"}));
         Americano games = new Americano(1, 0, -1, "Cup", 0);
         games.setPointsForWonGame(-3);
         games.setPointsForEvenGame(1);
         // With a won-game value of -3, the expected totals are 15 for A and B, the games they took
         // in their won game, and 0 for C and D.
-        assertEquals("{A=15 1-0-1 3 0 0, B=15 1-0-1 3 0 0, C=0 0-1-1 -3 0 0, D=0 0-1-1 -3 0 0}",
+        assertEquals("set results with a negative won-game value",
+                "{A=15 pts W1 L0 T1 diff +3 even 0 extra 0, B=15 pts W1 L0 T1 diff +3 even 0 extra 0, "
+                        + "C=0 pts W0 L1 T1 diff -3 even 0 extra 0, D=0 pts W0 L1 T1 diff -3 even 0 extra 0}",
                 board(games, 1, "ABCD", new String[]{"AB 6-4, 3-6, 6-2 CD"}, new String[]{"AC 6-4, 4-6 BD"}));
     }
 
@@ -136,8 +150,11 @@
         Map<String, String> board = new TreeMap<>();
         // The TreeMap sorts players by name, so the expected strings have a fixed order.
         for (PlayerWithScore p : ((LeaderboardAdapter) ((RecyclerView) activity.findViewById(R.id.leaderboardRV)).getAdapter()).getPlayers()) {
-            board.put(p.getName(), p.getScore() + " " + p.getWins() + "-" + p.getLosses() + "-" + p.getTies() + " "
-                    + p.getDiffPts() + " " + p.getEvenPoints() + " " + p.getExtraPoints());
+            // Every figure carries its label and the difference its sign, so a failing comparison
+            // shows which field is off without counting positions.
+            board.put(p.getName(), p.getScore() + " pts W" + p.getWins() + " L" + p.getLosses() + " T" + p.getTies()
+                    + " diff " + (p.getDiffPts() > 0 ? "+" : "") + p.getDiffPts()
+                    + " even " + p.getEvenPoints() + " extra " + p.getExtraPoints());
         }
         return board.toString();
     }
